The rule that decides the IBD country summary on an intermediate region row is buried in the row binding. It mixes nested null handling, a string resource lookup and a bare 2 used in two separate expressions, so checking the wording means inflating a row and reading its text back.

Make the rule something a plain unit test can exercise with no view or resources, and state in one place how many countries the header accounts for. This matters because an off-by-one there silently misleads users. Rows must look and behave exactly as they do today.

Today bindView computes countryText inside two nested let calls. The outer one drops a null or empty ibdCountries through takeIf, and the inner one drops a null ibdDisplayHeader. Only then does the code reach the actual decision: with more than two countries it appends R.string.other_countries, formatted with countries.size - 2, and otherwise it returns the header alone. The result is correct, but the decision sits at the bottom of a chain that also reaches into itemView.context.resources.

That coupling is the real problem. The rule needs only a header, a count and a way to word the remainder, yet it can be run only through a view holder with a real row behind it. The number 2 also stands once in the comparison and once in the subtraction. If someone changes one and not the other, the row still renders and simply reports a wrong number of other countries. Nothing in the code says that both uses mean the same thing, namely how many countries the header is taken to cover.

I want to move the rule into a function, countrySummary, in a companion object. It takes the header as a nullable String, the country count as an Int, and a function that words the remaining count. bindView passes a lambda that does the resource lookup, so the text still comes from the same string with the same argument. The lambda is called only when there is a remainder, which matches the present code, where getString is reached only in the branch for more than two countries. The 2 becomes a private constant, HEADER_COUNTRY_COUNT, and the remainder is computed once and then tested for being greater than zero.

Passing Resources into the function would be shorter at the call site, but a test would then need an Android Resources object or a fake of one, which defeats most of the purpose. Passing the whole RegionInfo would make every test build a full region for the sake of two values. Passing the count instead of the collection also makes it plain that the rule never looks at the individual countries. I make the function internal because only this holder and tests in the same module should need it.

Take the header "France, Spain" with four countries. The present lines compare 4 with 2 and append other_countries formatted with 2. The new lines compute a remainder of 2, find it greater than zero, and append the same formatted string. With the same header and two countries, the present comparison fails and the header is used alone. The new remainder is 0, so the header is again returned unchanged.

The edges need the same care. A single country gives a remainder of -1, which is not greater than zero, so the header stands alone as it does now. A null list becomes a count of 0 at the call site, and an empty list has that count already, so both give null, as does a null header. An empty but non-null header is still treated as a header, because the current code does not filter it and I am not changing what rows show.

The view side can shrink at the same time. The summary TextView is currently looked up twice in a row, once for its text and once for its visibility. I set both inside one apply block, which keeps the two halves of the null case together: an empty string and GONE for null, and the summary with VISIBLE otherwise. That pairing matters for recycled rows, so its comment stays. RegionsAdapter and TraceAdapter both call bindView with a region and a delegate, and that signature does not move.

Tests should call countrySummary with a simple wording function such as one returning " +" followed by the count. Four countries should then give "France, Spain +2", three should give "France, Spain +1", and two or one should give the bare header. A count of 0 and a null header should each give null. It is also worth asserting that the wording function is not called when there is no remainder. The comment describing the rule should move with it, since it would otherwise sit above code that no longer contains the rule.

@@ -1,7 +1,7 @@
 /*
  * Binds an intermediate region row with its name, color, percent, an optional "new" tag and a
  * one-line IBD country summary. Taps anywhere on the row go to the delegate's report action with
- * the " Region" label.
+ * the " Region" label. The rule for the summary is countrySummary, which needs no view.
  */
 package com.dalrito.app.ancestry.v2
 
@@ -29,30 +29,18 @@
         itemView.findViewById<T23TagView>(R.id.newAncestryTagView).apply {
             visibility = if (info.isNew) View.VISIBLE else View.GONE
         }
-        // The summary is null when the list is null or empty, or when the header is null. For
-        // example, four countries with header H give H followed by other_countries formatted with
-        // 2, while two countries give just H.
-        val countryText: String? =
-            info.ibdCountries?.takeIf { it.isNotEmpty() }?.let { countries ->
-                info.ibdDisplayHeader?.let { header ->
-                   if (countries.size > 2) {
-                        header +
-                        itemView.context.resources.getString(
-                            R.string.other_countries,
-                            countries.size - 2
-                        )
-                    } else {
-                        header
-                    }
-                }
-            }
+        val countryText = countrySummary(
+            info.ibdDisplayHeader,
+            info.ibdCountries?.size ?: 0
+        ) { otherCount ->
+            itemView.context.resources.getString(R.string.other_countries, otherCount)
+        }
 
         // A null summary writes an empty string and hides the view, so a reused row shows no old
         // text.
-        itemView.findViewById<TextView>(R.id.sub_region_idb_countries_no_expand).text =
-            countryText ?: ""
         itemView.findViewById<TextView>(R.id.sub_region_idb_countries_no_expand).apply {
-            visibility = countryText?.let { View.VISIBLE } ?: View.GONE
+            text = countryText ?: ""
+            visibility = if (countryText != null) View.VISIBLE else View.GONE
         }
 
         itemView.setOnClickListener {
@@ -68,4 +56,22 @@
     ) {
         delegate.onViewReportClicked(intermediateTraceRegion, " Region")
     }
+
+    companion object {
+        // How many countries the display header is taken to cover.
+        private const val HEADER_COUNTRY_COUNT = 2
+
+        // The summary is null when there are no countries or when the header is null. For example,
+        // four countries with header H give H followed by otherCountries(2), while two countries
+        // give just H.
+        internal fun countrySummary(
+            header: String?,
+            countryCount: Int,
+            otherCountries: (Int) -> String
+        ): String? {
+            if (header == null || countryCount == 0) return null
+            val otherCount = countryCount - HEADER_COUNTRY_COUNT
+            return if (otherCount > 0) header + otherCountries(otherCount) else header
+        }
+    }
 }
